While a running bus is tracked, every refresh snaps the map back to the bus at a fixed zoom. Anyone who pans or zooms loses their view within one refresh period, so the map cannot be used to look around the route. Once the bus has been shown, the map should keep the user's zoom. It should stop following the bus after the user moves the map, and follow again when the bus marker is tapped.

Each successful fetch for a "Running" vehicle reaches `showlatlng` through `setMap`, before the timer is rescheduled. That method always jumps to the fixed overview at zoom 11 first, then to the bus position at zoom 14, via `moveCamera` with `newLatLngZoom`. The timer repeats the fetch every `duration` milliseconds, 10000 unless preferences override it. So whatever the user does to the map lasts until the next tick. Take a user who pinches to zoom 17 to see the streets around the bus. Today, at the next tick the camera goes to the zoom 11 overview and then to the bus at zoom 14. The user's view is gone, and it happens again on every tick.

I want two behaviours from the map. The first is to keep the user's zoom when the camera re-centres. The second is to stop re-centring once the user has taken control. The map already reports why the camera starts moving. A `GoogleMap.OnCameraMoveStartedListener` registered in `onMapReady` can clear a `followBus` flag when the reason is `REASON_GESTURE`. Our own `moveCamera` calls report a non-gesture reason, so they do not turn following off. To get following back, an `OnMarkerClickListener` sets the flag again when the tapped marker is `busPostionMarker`. It returns false, so the map probably still does its usual centring on the marker and shows the info window.

In `showlatlng`, a second flag, `cameraPlacedOnBus`, separates the first placement from later refreshes. Until it is set, the overview jump and the zoom 14 placement happen as they do today, so the first screen looks the same as now. After that, the overview jump is skipped. While following, the camera moves with `newLatLng`, which keeps the current zoom. When not following, the camera is left alone and only the marker is replaced. I considered dropping the overview jump altogether. But it is still useful when the first response has no usable position, and it is harmless when followed at once by the bus placement. So I keep it for the first placement only. Another option was a fixed "zoom once" rule with no gesture tracking. That would still drag the view back to the bus while the user is panning elsewhere, which is the main annoyance.

Edge cases. If coordinates are missing on the first response, the toast branch still does not run, because the strings from `String.valueOf` are never empty. `cameraPlacedOnBus` is set only in the branch that places the marker. `followBus` starts true, so a freshly opened screen follows the bus. With the new code, in the zoom 17 example, the pinch clears `followBus`, and the next tick moves only the marker while the camera stays where the user left it. After a tap on the bus, later ticks re-centre at zoom 17. Polling, the timer and the text rows are not involved, so pause and resume behave as before.

A test should show four things with a running vehicle. The first response places the camera at zoom 14 on the bus. A later response, with no gesture, re-centres without changing zoom. After a gesture, later responses leave the camera position unchanged. A marker tap restores re-centring.

@@ -64,6 +64,15 @@
     String latitude, longitude;
     Marker busPostionMarker = null;
     /**
+     * True while refreshes should re-centre the camera on the bus; cleared by a user gesture on
+     * the map and set again when the bus marker is tapped.
+     */
+    boolean followBus = true;
+    /**
+     * Set once the camera has been placed on the bus for the first time.
+     */
+    boolean cameraPlacedOnBus = false;
+    /**
      * Set from the intent extra and 0 when the extra is absent; `loadtime` does nothing while it
      * is 0.
      */
@@ -258,6 +267,25 @@
                     mMap = googleMap;
                     mMap.getUiSettings().setMapToolbarEnabled(false);
                     mMap.getUiSettings().setZoomControlsEnabled(false);
+                    // A drag or pinch by the user stops refreshes from moving the camera.
+                    mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                followBus = false;
+                            }
+                        }
+                    });
+                    // Tapping the bus resumes following; returning false keeps the default centring.
+                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            if (marker.equals(busPostionMarker)) {
+                                followBus = true;
+                            }
+                            return false;
+                        }
+                    });
                     // The first marker is drawn only when the map becomes ready, which may be
                     // after `setVehicleInfo` has returned.
                     showlatlng();
@@ -270,9 +298,11 @@
 
     private void showlatlng() {
         if (mMap != null) {
-            // The camera first jumps to a fixed overview at zoom 11. When coordinates are present
-            // this is immediately replaced by the bus position at zoom 14.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstant.CHANDIGRAH_LAT_LONG, 11f));
+            // Until the bus has been shown once, the camera first jumps to a fixed overview at
+            // zoom 11. When coordinates are present this is immediately replaced by the bus position.
+            if (!cameraPlacedOnBus) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstant.CHANDIGRAH_LAT_LONG, 11f));
+            }
             // The numeric coordinates are turned into strings here and parsed back to doubles
             // below.
             latitude = String.valueOf(vehicleDetailsInfos.get(0).getLattitude());
@@ -288,9 +318,15 @@
                 busPostionMarker = mMap.addMarker(new MarkerOptions().position(destLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ctu_bus)));
 
 
-                // focus the camera on the bus position
+                // Focus the camera on the bus: at zoom 14 the first time, then at the user's
+                // current zoom while following, and not at all after the user has moved the map.
                 mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 14f));
+                if (!cameraPlacedOnBus) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 14f));
+                    cameraPlacedOnBus = true;
+                } else if (followBus) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(destLatLng));
+                }
 
             } else {
                 Toast.makeText(this, "Vehicle location not found", Toast.LENGTH_SHORT).show();
